On the VIP ranking list, a row reused while scrolling can show a VIP badge that belongs to somebody else. When a user carries no membership information, or a membership kind the list does not know, the badge is left as the row last had it, so a plain user can appear as a VIP. The badge should always reflect the user currently in the row, and stay hidden when there is nothing valid to show. The rank, figure and badge logic in row binding should also become short and separately readable. Medals, rank numbers, figures and labels must stay as they are.

The badge part of the row binding starts with a check that the user's vip_info is not null, and everything that touches img_vip_level sits inside that check. There is no else. When vip_info is null, the code says nothing about the badge at all, and the view keeps whatever visibility and image it already has. In a RecyclerView that is a real problem, because the same row view is handed from one user to the next.

The switch inside that check has a second gap of the same sort. It handles the membership kinds 0, 1 and 2 and has no default. A kind of 3, say, falls straight through, and again the badge stays as the previous user left it. I don't know that the server sends such a value today, but the list should not answer an unknown kind with somebody else's badge.

A concrete pair of users shows it. Suppose a row is first bound to a user whose membership is valid, of kind 2 and level 3. The badge becomes visible with the drawable name super_vip3. The row is then reused for a user whose vip_info is null. Under the present lines the figure is set to an empty string, since that part does test for null, but the badge block is skipped and super_vip3 stays beside the new name. The wanted result is a blank figure and no badge.

The cause is structural more than a slip in one branch. The badge code decides between showing and hiding separately in each case, with three places that set GONE and two that set VISIBLE, and it relies on every possible user reaching one of them. The smallest repair would be an else on the null check and a default in the switch, both setting GONE. That works, but it brings the count to five copies of the same hide statement and leaves the next person to remember all of them when another kind arrives.

I prefer to split the question in two. One small method answers which badge drawable a user deserves, by name, or null for none. A second method applies that answer: null hides the view, anything else shows it and sets the image. The view is then touched on both outcomes whatever the user looks like, and a new membership kind only needs a new name. The stale state cannot come back through a forgotten branch, because the switch no longer handles visibility.

The naming method returns null early when vip_info is null or the membership is not valid. The present code checks validity inside kinds 1 and 2 only, but kind 0 is hidden regardless, so asking about validity first gives the same answer for 0, 1 and 2. A valid kind 1 at level 2 still gives vip2, and an expired kind 2 still hides the badge. Only a missing vip_info and an unknown kind come out differently, which is exactly what is wanted.

Since I am rewriting that block, the rank and figure parts deserve the same treatment, because they make up much of the same long method. The rank switch has three cases that are identical except for the drawable: hide the number, show the image, set the medal. The default does the reverse. I replace this with an array of the three medal drawables in rank order and a single test of whether the position falls inside the array.

The boundary needs care there. Positions 0, 1 and 2 take the medals today, and position 3 falls to the default and shows 4. With an array of length three, the test position < RANK_MEDALS.length is true for 2 and false for 3, so position 2 still shows ic_rank_three and position 3 still shows the text 4. Both views get a visibility in either case, as they do now, so a reused row never shows a medal and a number together. A negative position would also have reached the old default, but the position indexes the list, so it does not occur in a bound row.

The figure part has two branches that each test vip_info for null and each set the value and the label. I compute once whether growth value is wanted, start from an empty string, and fill it only when vip_info exists. For type 1 with a growth value of 120 the row shows 120 with 会员成长值, and for any other type with 5 invites it shows 5 with 邀请人数, both as before. With no vip_info the value is blank while the label is still set. I keep the concatenation with an empty string, so the getters' return types make no difference to the conversion.

The literal 1 that selects growth value gets a private constant, and so do the membership kinds 1 and 2. I keep them private and leave the type field and the constructor alone, because FragmentVipRankList constructs the adapter with its context, the recycler view, the list and a type, and that call must go on compiling and meaning the same. The comment on the type field then refers to the constant instead of repeating the number.

I considered moving the binding into ContentViewHolder, which would suit the view lookups it already owns. However, the figure depends on the adapter's type and the badge lookup uses the adapter's mContext, and the holder is a static nested class. It would need both passed in or a different context taken from the view. Private methods on the adapter that take the holder and the user keep the same context and the same type with less plumbing.

I do not extract every part of the row. The level icon just above the rank code already ends in an else that hides it, and the loading of the avatar and the name are plain single calls. Moving those would only enlarge the change without removing a fault. The rank, the figure and the badge are the parts where repetition either hides a gap or makes one easy to introduce.

One visible effect goes slightly beyond reuse. A freshly inflated row bound to a user without vip_info currently keeps the badge visibility from the layout, whatever that is. Afterwards it is explicitly GONE. That is the same state a kind 0 user already gets, so a user without membership information and an ordinary user look alike in this respect. The tag stored on the row view after binding is not affected.

A test should bind one holder twice: first to a valid kind 2 user, then to one with null vip_info, and expect the badge to be GONE; the same again with a second user of kind 3. It should also check that a valid kind 1 user bound after either of them gets the badge back, since hiding must not stick. For the rank, positions 2 and 3 pin the boundary, bound in both orders on the same holder, and the figure wants one check for type 1, one for another type, and one with vip_info missing.

@@ -4,6 +4,8 @@
  * type passed in. The constructor hands the list and the refreshing RecyclerView to
  * RecyclerViewBaseAdapter; these overrides supply the data rows and the empty state. The empty
  * state offers an action that opens the invite-friends screen and records an analytics event.
+ * The rank, the figure and the VIP badge each have their own bind method, which sets its views for
+ * every user it is given, so that a reused row does not keep them from an earlier user.
  * ContentViewHolder caches a row's child views once per inflated row.
  */
 package com.dordeno.yulin.t4.adapter;
@@ -38,13 +40,35 @@
 
 public class AdapterVipRankList extends RecyclerViewBaseAdapter {
     /**
+     * The type value that shows the growth value; every other value shows the invite count.
+     */
+    private static final int TYPE_GROWTH_VALUE = 1;
+    /**
+     * 普通VIP
+     */
+    private static final int VIP_TYPE_NORMAL = 1;
+    /**
+     * 超级VIP
+     */
+    private static final int VIP_TYPE_SUPER = 2;
+    /**
+     * Medal images for the leading positions, in rank order. Positions past the end of the array
+     * show their rank as a number.
+     */
+    private static final int[] RANK_MEDALS = {
+            R.drawable.ic_rank_one,
+            R.drawable.ic_rank_two,
+            R.drawable.ic_rank_three
+    };
+
+    /**
      * Context kept from the constructor; the empty-state action uses it to start the invite screen
      * and to log the event.
      */
     Context mcontext;
     /**
-     * Selects the figure shown in each row: 1 means growth value, and any other value means invite
-     * count.
+     * Selects the figure shown in each row: {@link #TYPE_GROWTH_VALUE} means growth value, and any
+     * other value means invite count.
      */
     int type;
 
@@ -99,47 +123,14 @@
                 }else{
                     holder.img_level.setVisibility(View.GONE);
                 }
-                // The first three positions show medal images instead of a number. From position 3
-                // on, the text shows the 1-based rank, so position 3 displays 4. Each case sets
-                // the visibility of both views, so a reused row never shows both.
-                switch (position){
-                    case 0:
-                        holder.tv_rank_num.setVisibility(View.GONE);
-                        holder.iv_rank_num.setVisibility(View.VISIBLE);
-                        holder.iv_rank_num.setImageResource(R.drawable.ic_rank_one);
-                        break;
-                    case 1:
-                        holder.tv_rank_num.setVisibility(View.GONE);
-                        holder.iv_rank_num.setVisibility(View.VISIBLE);
-                        holder.iv_rank_num.setImageResource(R.drawable.ic_rank_two);
-                        break;
-                    case 2:
-                        holder.tv_rank_num.setVisibility(View.GONE);
-                        holder.iv_rank_num.setVisibility(View.VISIBLE);
-                        holder.iv_rank_num.setImageResource(R.drawable.ic_rank_three);
-                        break;
-                    default:
-                        holder.tv_rank_num.setVisibility(View.VISIBLE);
-                        holder.iv_rank_num.setVisibility(View.GONE);
-                        holder.tv_rank_num.setText(""+(position+1));
-                        break;
-                }
+                bindRank(holder, position);
 
                 // The avatar is loaded as a circle, falling back to the default user drawable from
                 // the chat module's resources.
                 GlideUtils.getInstance().glideLoadWithCircle(mContext, bean.getAvatar().getAvatar_middle(), holder.iv_user_head, com.dordeno.tschat.R.drawable.default_user);
 
                 holder.tv_user_name.setText(bean.getUname());
-                //设置成长值
-                if(type == 1){
-                    // With no vip_info the figure is blank; the label next to it says which figure
-                    // is shown.
-                    holder.tv_vip_growth_value.setText(bean.getVip_info() == null ? "" : bean.getVip_info().getGrowth_value()+"");
-                    holder.tv_type_word.setText("会员成长值");
-                }else{
-                    holder.tv_vip_growth_value.setText(bean.getVip_info() == null ? "" : bean.getVip_info().getInvite_user_num()+"");
-                    holder.tv_type_word.setText("邀请人数");
-                }
+                bindFigure(holder, bean);
 
                 //设置名片
                 if (null != holder.ll_uname_adn) {
@@ -153,41 +144,72 @@
                     }
                 }
 
-                //判断是否有会员等级，有则显示徽章
-                if (bean.getVip_info()!= null) {
-                    // The badge depends on the VIP kind: 0 hides it, while 1 and 2 show it only
-                    // while the membership is valid. Those two use drawable names built from the
-                    // VIP level, such as vip2 or super_vip2.
-                    switch (bean.getVip_info().getCurrent_vip_type()) {
-                        case 0:
-                            //普通用户
-                            holder.img_vip_level.setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            //普通VIP
-                            if(bean.getVip_info().isIs_valid()){
-                                holder.img_vip_level.setVisibility(View.VISIBLE);
-                                holder.img_vip_level.setImageResource(UnitSociax.getResId(mContext, "vip" + bean.getVip_info().getLevel(), "drawable"));
-                            }else{
-                                holder.img_vip_level.setVisibility(View.GONE);
-                            }
-                            break;
-                        case 2:
-                            //超级VIP
-                            if(bean.getVip_info().isIs_valid()) {
-                                holder.img_vip_level.setVisibility(View.VISIBLE);
-                                holder.img_vip_level.setImageResource(UnitSociax.getResId(mContext, "super_vip" + bean.getVip_info().getLevel(), "drawable"));
-                            }else{
-                                holder.img_vip_level.setVisibility(View.GONE);
-                            }
-                            break;
-                    }
-                }
+                bindVipBadge(holder, bean);
 
                 // The bound bean is stored on the row view so that code holding only the view can
                 // get the item back.
                 viewHolder.itemView.setTag(bean);
             }
+        }
+    }
+
+    /**
+     * Shows a medal for the leading positions and the 1-based rank for the others, so position 3
+     * displays 4. Both views get a visibility each time, so a reused row never shows both.
+     */
+    private void bindRank(ContentViewHolder holder, int position) {
+        boolean hasMedal = position < RANK_MEDALS.length;
+        holder.iv_rank_num.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        holder.tv_rank_num.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        if (hasMedal) {
+            holder.iv_rank_num.setImageResource(RANK_MEDALS[position]);
+        } else {
+            holder.tv_rank_num.setText(String.valueOf(position + 1));
+        }
+    }
+
+    /**
+     * Shows the growth value or the invite count, with the label that says which one it is. With
+     * no vip_info the figure is blank.
+     */
+    private void bindFigure(ContentViewHolder holder, UserInfoBean bean) {
+        boolean showGrowth = type == TYPE_GROWTH_VALUE;
+        String figure = "";
+        if (bean.getVip_info() != null) {
+            figure = showGrowth ? bean.getVip_info().getGrowth_value() + "" : bean.getVip_info().getInvite_user_num() + "";
+        }
+        holder.tv_vip_growth_value.setText(figure);
+        holder.tv_type_word.setText(showGrowth ? "会员成长值" : "邀请人数");
+    }
+
+    /**
+     * 判断是否有会员等级，有则显示徽章，否则隐藏
+     */
+    private void bindVipBadge(ContentViewHolder holder, UserInfoBean bean) {
+        String badgeName = getVipBadgeName(bean);
+        if (badgeName == null) {
+            holder.img_vip_level.setVisibility(View.GONE);
+        } else {
+            holder.img_vip_level.setVisibility(View.VISIBLE);
+            holder.img_vip_level.setImageResource(UnitSociax.getResId(mContext, badgeName, "drawable"));
+        }
+    }
+
+    /**
+     * Returns the drawable name of the user's badge, built from the VIP level, such as vip2 or
+     * super_vip2. Returns null when there is no valid membership or its kind has no badge.
+     */
+    private String getVipBadgeName(UserInfoBean bean) {
+        if (bean.getVip_info() == null || !bean.getVip_info().isIs_valid()) {
+            return null;
+        }
+        switch (bean.getVip_info().getCurrent_vip_type()) {
+            case VIP_TYPE_NORMAL:
+                return "vip" + bean.getVip_info().getLevel();
+            case VIP_TYPE_SUPER:
+                return "super_vip" + bean.getVip_info().getLevel();
+            default:
+                return null;
         }
     }
 
